The GDT banner adapter builds its banner view once, from the appId and placementId it sees on the first valid load, and keeps that view from then on. If the adapter's configuration changes later, for example because a different placement is assigned, every later load still requests ads for the old placement. The new callback gets that old placement's result, as if it came from the new one. Loads should always serve the placement that is configured now. A view built for outdated ids should be retired rather than left refreshing in the background. Reloading with unchanged ids must keep reusing the same view.

Today `load()` checks that `affInfo` is present and that both `appId` and `placementId` are non-empty. It stores the callback in `loadCallback` and, only when `bannerView` is null, constructs a `BannerView` from `affInfo.appId` and `affInfo.placementId`. That view gets a 30-second refresh and an anonymous listener. After this, every call runs `requestAd()` and `bannerView.loadAD()` on whatever view exists. Nothing records which ids the view was built with, and nothing compares them with the ids in `affInfo` on later calls.

That is the weakness. `affInfo` is an inherited field, and it is probably set through the base adapter, so it can change between loads. Apart from the emptiness check, the ids are read only inside the `null == bannerView` branch, so a change after the first load is silently ignored. Take a first load with appId "1" and placementId "A", then a second load after placementId becomes "B". Under the present lines the second load calls `loadAD()` on the view built for "A". The second callback's `onLoaded` or `onError` then reports on placement "A". Under the new lines the second load sees that "B" differs from the stored id. It builds a fresh view for "1"/"B", makes it the current view, destroys the "A" view, and the second callback hears about "B".

The fix is to make the view remember what it was built for. I add two fields, `viewAppId` and `viewPlacementId`, and set them whenever a view is constructed. Before requesting, `load()` now asks whether a view exists and was built for the current ids. If not, it replaces the view. The condition `null == bannerView || !isBuiltFor(...)` covers both the first load and a configuration change with one path. The view-creation code therefore moves out of `load()` into a helper that both cases share.

I considered something smaller: destroying and recreating the view on every load. That would break reuse, which the class promises in its comments. A test also relies on it, since it reads `getView()` and expects the same instance before a further `load()`. Recreating the view every time would also drop the auto-refresh state and churn views for no reason. Comparing ids keeps the reuse exactly as it is whenever the configuration is stable. Only the case that is actually wrong changes.

Another option was to reject a load whose ids differ from the view's and log an error. That would only turn a wrong result into no result, because the callback would never hear anything. That fits neither the task nor the way the adapter serves a changed placement. Replacing the view is what a caller would expect.

The comparison uses `appId.equals(viewAppId) && placementId.equals(viewPlacementId)`. By the time it runs, `load()` has already returned if either id is empty, so both receivers are non-null strings. The stored fields may still be null before the first view exists. Calling `equals` on the incoming ids copes with that. The `null == bannerView` test short-circuits first anyway.

The old view needs care. A view built for the previous placement keeps refreshing every 30 seconds unless it is stopped, so the replacement calls `destroy()` on it. That is the banner view's own teardown in the library this file already uses. A second problem is the listener. It reads `loadCallback` and writes `loading` and `lastLoadTime` at event time. If a late `onADReceiv` or `onNoAD` from the old view arrived after replacement, it would resolve the new load's callback with the old placement's result. That is the same mix-up in a narrower window.

To close that window, each listener now captures the view it belongs to. Every handler returns early unless that view is still `bannerView`. Because of this I build the listener in a small factory method that takes the owning view. I keep the anonymous class otherwise unchanged: the same `loading = false`, the same `lastLoadTime` update, the same null checks on `loadCallback` and `listener`, and the same error message text. Clicks from a retired view are dropped too, which is consistent with it no longer being the adapter's view.

Order matters in the replacement. I build the new view and assign `bannerView` and the two id fields first, and only then destroy the old view. If the old view's teardown fires a callback synchronously, its owner check already fails and the event is ignored. Done the other way round, the old view would still be current during `destroy()`. A stray `onNoAD` could then reach the freshly stored callback.

The caller-visible difference is that `getView()` can return a different instance after a load that follows a configuration change. A caller that attached the previous view to a layout has to read `getView()` again. One caller sets `banner.getView()` as the content view after calling `load()`, so it already reads the view afterwards. With unchanged ids nothing differs for callers. The same instance comes back, the same listener stays attached, and `destroy()` still only clears the loading flag. I leave `destroy()` itself alone, because the task does not ask to change its behaviour.

Several comments become false and need mending. The header says later loads only replace the callback field and reload the same view; that now holds only while the ids stay the same. The block comment in `load()` says the listener is attached only when the view is first created; now it is attached to every view the adapter builds. The comment on `destroy()` promises that a later `load()` reuses the view; that now needs the qualifier that the ids are unchanged. The unchecked-cast constructor, `newInstance()`, the configuration-error returns and `getType()` keep their behaviour and comments.

Edge cases: when only `appId` changes, the view is replaced as well, because the view is constructed from both ids. When the ids change back to an earlier pair, the adapter builds yet another new view rather than reviving the destroyed one, which is correct since that one is gone. A load with empty ids still returns before any comparison, so it neither replaces nor destroys the current view. A load that replaces the view while an earlier request is still pending leaves `loading` as `requestAd()` sets it. The old request's outcome is discarded, and the new view's result clears the flag.

A test should pin down several things. Two loads with identical ids leave `getView()` returning the same instance. Changing `placementId`, or `appId`, between loads yields a different instance from `getView()`. After such a change, an `onADReceiv` or `onNoAD` raised on the replaced view's listener reaches neither the current callback nor the loading flag. The same event on the new view's listener still resolves the current callback. The existing cases for a non-Activity context, a null `affInfo` and empty ids should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT banner into a BannerView that needs an Activity, so instances come from
  * newInstance(), which returns null for any other Context. The first valid load() creates the view
- * with a listener that reads loadCallback at event time. Later loads only replace that field, call
- * requestAd() and reload the same view. Clicks go to the shared listener, and destroy() resets
- * only the loading flag, so the view stays in place.
+ * for the configured appId and placementId, with a listener that reads loadCallback at event time.
+ * Later loads with the same ids only replace that field, call requestAd() and reload the same view;
+ * when either id changes, the old view is destroyed and a new one takes its place, so getView()
+ * must be read again. Events from a replaced view are ignored. Clicks go to the shared listener,
+ * and destroy() resets only the loading flag, so the view stays in place.
  */
 package com.up.ads.adapter.banner.platform;
 
@@ -23,6 +25,8 @@
 public class GdtBannerAdapter extends BaseBannerAdapter {
 
     private BannerView bannerView;
+    private String viewAppId;
+    private String viewPlacementId;
     private Activity activity;
     private BannerLoadCallback loadCallback;
 
@@ -67,43 +71,84 @@
             return;
         }
 
-        // The listener is attached only when the view is first created. It reads the callback from
-        // a field at event time, so each later load's callback gets the result.
+        // A view is bound to the appId and placementId it was built with. It is reused while they
+        // stay the same and replaced when either changes. Its listener reads the callback from a
+        // field at event time, so each later load's callback gets the result.
         loadCallback = callback;
-        if (null == bannerView) {
-            bannerView = new BannerView(activity, ADSize.BANNER, affInfo.appId, affInfo.placementId);
-            bannerView.setRefresh(30);
-            bannerView.setADListener(new AbstractBannerADListener() {
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    loading = false;
-                    if (null != loadCallback) {
-                        loadCallback.onError("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onADReceiv() {
-                    lastLoadTime = System.currentTimeMillis();
-                    loading = false;
-
-                    if (null != loadCallback) {
-                        loadCallback.onLoaded();
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (listener != null) {
-                        listener.onClicked();
-                    }
-                }
-            });
+        if (null == bannerView || !isBuiltFor(affInfo.appId, affInfo.placementId)) {
+            replaceBannerView(affInfo.appId, affInfo.placementId);
         }
 
         requestAd();
         bannerView.loadAD();
+    }
+
+    /**
+     * True when the current view was built for these ids. Both ids are non-empty here, since
+     * load() checks them first.
+     */
+    private boolean isBuiltFor(String appId, String placementId) {
+        return appId.equals(viewAppId) && placementId.equals(viewPlacementId);
+    }
+
+    /**
+     * Builds a view for the given ids and makes it current before destroying the previous view, if
+     * any, so that events raised by the old view during its teardown are already ignored.
+     */
+    private void replaceBannerView(String appId, String placementId) {
+        BannerView oldView = bannerView;
+        BannerView view = new BannerView(activity, ADSize.BANNER, appId, placementId);
+        view.setRefresh(30);
+        view.setADListener(createListener(view));
+        bannerView = view;
+        viewAppId = appId;
+        viewPlacementId = placementId;
+        if (null != oldView) {
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * The listener acts only while its owner is still the current view, so a replaced view cannot
+     * report its results to a later load's callback.
+     */
+    private AbstractBannerADListener createListener(final BannerView owner) {
+        return new AbstractBannerADListener() {
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (owner != bannerView) {
+                    return;
+                }
+                loading = false;
+                if (null != loadCallback) {
+                    loadCallback.onError("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onADReceiv() {
+                if (owner != bannerView) {
+                    return;
+                }
+                lastLoadTime = System.currentTimeMillis();
+                loading = false;
+
+                if (null != loadCallback) {
+                    loadCallback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (owner != bannerView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClicked();
+                }
+            }
+        };
     }
 
     @Override
@@ -112,8 +157,8 @@
     }
 
     /**
-     * The view and its listener survive this call, so a later load() reuses them and getView()
-     * still returns the same view.
+     * The view and its listener survive this call, so a later load() with the same appId and
+     * placementId reuses them and getView() still returns the same view.
      */
     @Override
     public void destroy() {
